When two loads of the product guide list overlap, the list can end up showing the wrong guides. If a new sort order is chosen while an earlier request is still running, the slower old answer replaces the newly sorted list. The swipe spinner and the loading view also get mixed up between the two requests.

Only the most recently started load should affect the screen. Overtaken loads should change nothing and report no finish to the host. The indicators should stay until the latest load ends, and a sort change during a pull-to-refresh should show the full loading view.

The fragment starts a load from three places: when its activity is created, when the user pulls to refresh, and when the sorting screen returns RESULT_OK. All three go through loadProductList, and every call hands the same productListDelegate object to DataHandler.getToplist. The delegate therefore cannot tell which request a response belongs to. It checks that the fragment is added and not detached, and then treats whatever arrives as the current answer.

That matters because loadProductList reads filterHolder.currentSortValue at call time. Two overlapping loads can be asking for two different orders, and nothing in these lines makes the answers come back in the order the questions were asked. The screen ends up with whichever answer arrives last, not with the one the user asked for last.

Take a concrete sequence. The fragment opens and load one goes out with the old sort value. The user picks another order, the result is RESULT_OK, and load two goes out with the new value. Load two answers first, then load one. Today both callbacks pass the isAdded check, so backendResponseSuccess runs twice. The list shows the new order briefly and then falls back to the old one, while FilterHolder still holds the new value. What I want is that load two fills the list and load one does nothing at all.

The second half of the problem is pullToRefresh. It is one boolean on the fragment, but it describes a property of one request. Suppose a pull starts load one, which sets it to true, and a sort change starts load two before the answer is in. loadProductList sees true and does not call onProductsLoadingStarted, so the sort change gets no loading view. The first response stops the spinner and sets the flag to false, although load two is still running. The second response then takes the other branch and reports a success to commanderListener for a loading view that load two never showed.

The opposite overlap is skewed as well. If a pull happens while the first full load is still running, the flag flips to true underneath that load. Its response then stops the spinner and reports nothing, so the loading view stays up until the refresh answers. It does clear up in the end, but only because the second response happens to find the flag false again.

Both symptoms have the same cause: per-request state is kept per fragment. So I make the callback itself the unit. Each load gets its own ProductListLoad, an inner class implementing BackendResponseDelegate, and the fragment remembers the latest one in currentLoad. A response counts only if its load is identical to currentLoad and the fragment is still added and not detached. The old attachment check remains necessary, because getString and requireView still need an attached fragment with a view.

I consider cancelling the older request instead, but getToplist is called here without any use of a returned handle, so I do not know of a way to cancel and would have to check whether one exists. Comparing the sort value in the response with the current one would be another route, but it misses two loads with the same order and does nothing for the indicators. Ignoring new loads while one is running is worse still, since it would throw away exactly the sort change the user has just made. An integer counter would work for the stale check, but the load also has to carry its indicator, so an object holding both is simpler.

The indicator needs one careful rule. A load started by anything other than a pull uses the loading view. A load started by a pull normally does not, but if it overtakes a load whose loading view is still up, somebody has to take that view down, and the overtaken load no longer will. So the new load takes over that duty: usesLoadingView is true when the load is not a pull, or when currentLoad still holds the loading view. With a full load unfinished and a pull arriving, the expression gives true, and the answer to the pull both stops the spinner and reports the finish. With the full load already finished, it gives false and only the spinner stops, as for a plain pull today.

The reverse case is handled at the start of the new load. When a full load begins, it stops any spinner left running by an overtaken refresh and then calls onProductsLoadingStarted. In the earlier example the sort change now replaces the spinner with the loading view, and load two alone removes it. Stopping a spinner that is not running should be harmless, so I do not track whether one is visible. The spinner is looked up through the nullable view rather than requireView, so that this extra step cannot throw where the existing code would merely have returned.

The host sees one difference. When an activity implements ProductListCommanderListener, it used to get a finish call from practically every full load that answered, including ones that had been overtaken. Now an overtaken load reports neither success nor error. MainActivity turns those calls into NOT_LOADING or ERROR for the listener it was given, so a finish from an overtaken load would only have hidden the loading view too early. The interface itself does not change.

I deliberately do not clear currentLoad when a response comes in. If the data layer ever answers the same request twice, for instance once from a store and once from the network, the second answer still belongs to the latest load and should still fill the list. I have not confirmed whether it does that, but keeping the reference costs almost nothing. The finished flag serves only to tell a later pull whether the loading view is still owed a finish.

There is a trade-off in the failure case. If load two fails after load one was dropped, the user sees the error text and not load one's rows. I think that is right: those rows would be in an order that is no longer selected. The adapter is still left alone on error, so rows from an earlier completed load stay in place as they do now. I also keep the order of steps inside each callback, with the list filled before a success is reported and the error reported before the error text is set.

I keep getToplist ahead of the started callback as well, since that order exists today and this work is about overlap. What must happen before the request goes out is assigning currentLoad; otherwise a very quick answer would be measured against the previous load and discarded.

Tests should hold the two delegates passed to getToplist and answer them by hand, which probably needs some way of replacing DataHandler. The key case answers the second before the first and expects the second list to remain, with exactly one finish reported. Another starts a pull and then a sort reload, and expects the spinner to be gone, the loading view visible, and the first answer to change neither. A third pulls during the initial load and expects both indicators to disappear with the second answer. A plain pull should still stop the spinner without any report to the host.

@@ -1,13 +1,13 @@
 /*
  * Shows the product guides of one top-list category, whose id newInstance puts in the arguments.
  * The list is reloaded on pull-to-refresh and after SortingActivity returns RESULT_OK. Each load
- * goes through DataHandler.getToplist with productListDelegate as callback. The delegate fills the
- * RecyclerView or the empty text and then, except during a pull-to-refresh, reports success or
- * error to commanderListener. commanderListener is the host activity if it implements
- * ProductListCommanderListener, otherwise a local object that passes finish events back to
- * productListDataListener, which hides the loading view that loadProductList showed. The
- * pullToRefresh flag is set by the swipe gesture and cleared by the delegate, and chooses between
- * the swipe spinner and the full loading view for each request.
+ * goes through DataHandler.getToplist with its own ProductListLoad as callback. Only the load that
+ * was started last may change the screen; responses of overtaken loads are dropped. The load fills
+ * the RecyclerView or the empty text, stops the swipe spinner and, if it is responsible for the
+ * loading view, reports success or error to commanderListener. commanderListener is the host
+ * activity if it implements ProductListCommanderListener, otherwise a local object that passes
+ * finish events back to productListDataListener, which hides the loading view that loadProductList
+ * showed. A pull-to-refresh shows the swipe spinner, every other load the full loading view.
  */
 package de.miletix.news.fragment
 
@@ -47,7 +47,11 @@
 class ProductListFragment : Fragment() {
 
     //region private members
-    private var pullToRefresh: Boolean = false
+    /**
+     * The load that was started last, or null before the first one. It is kept after its response,
+     * so only a newer load replaces it.
+     */
+    private var currentLoad: ProductListLoad? = null
     /**
      * Request code for SortingActivity, matched again in onActivityResult.
      */
@@ -61,33 +65,48 @@
     internal var chipChromeTabHelper: ChipChromeTabHelper? = null
 
     /**
-     * Both callbacks check isAdded and isDetached first, because a response can arrive after the
-     * fragment has left its activity, when requireView and getString would throw.
-     */
-    private val productListDelegate = object : BackendResponseDelegate<ResourceExt<Toplist>> {
+     * Callback of a single request. If usesLoadingView is true, the commander must report the
+     * finish of this load so that the full loading view is hidden.
+     */
+    private inner class ProductListLoad(private val usesLoadingView: Boolean) : BackendResponseDelegate<ResourceExt<Toplist>> {
+        private var finished: Boolean = false
+
+        /**
+         * True while the loading view is up and still waits for the finish of this load.
+         */
+        val holdsLoadingView: Boolean
+            get() = usesLoadingView && !finished
+
+        /**
+         * A response is dropped if a newer load was started in the meantime. It is also dropped
+         * after the fragment has left its activity, when requireView and getString would throw.
+         */
+        private fun isAwaited(): Boolean {
+            return this === currentLoad && isAdded && !isDetached
+        }
+
+        private fun finish() {
+            finished = true
+            stopRefreshSpinner()
+        }
+
         override fun onResponseSuccess(topList: ResourceExt<Toplist>) {
-            if (isAdded && !isDetached) {
-                backendResponseSuccess(topList)
-                // A pull-to-refresh shows only the swipe spinner, so stopping it is enough.
-                // Otherwise the full loading view was shown, and the commander must report the
-                // finish so that it is hidden.
-                if (pullToRefresh) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_refresh_layout)?.setRefreshing(false)
-                    pullToRefresh = false
-                } else {
-                    commanderListener?.onProductsLoadingSuccess()
-                }
+            if (!isAwaited()) {
+                return
+            }
+            backendResponseSuccess(topList)
+            finish()
+            if (usesLoadingView) {
+                commanderListener?.onProductsLoadingSuccess()
             }
         }
 
         override fun onResponseError(responseError: BackendResponseError) {
-            if (!isAdded || isDetached) {
+            if (!isAwaited()) {
                 return
             }
-            if (pullToRefresh) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_refresh_layout)?.setRefreshing(false)
-                pullToRefresh = false
-            } else {
+            finish()
+            if (usesLoadingView) {
                 commanderListener?.onProductsLoadingError()
             }
             // The adapter is left as it was, so rows from an earlier load stay in the list under
@@ -189,13 +208,11 @@
         // This must run before loadProductList, so that the first load's finish event reaches this
         // fragment.
         commanderListener?.setProductListDataListener(productListDataListener)
-        loadProductList(toplistCategoryId)
+        loadProductList(toplistCategoryId, false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The flag is set before loading, so loadProductList skips the loading view and
-                // the delegate stops the spinner instead.
-                pullToRefresh = true
-                loadProductList(toplistCategoryId)
+                // The spinner is already turning, so loadProductList skips the loading view.
+                loadProductList(toplistCategoryId, true)
             }
         })
     }
@@ -211,16 +228,28 @@
     }
 
     /**
-     * Method to load product guides using topListID
-     */
-    private fun loadProductList(topListId: Int) {
+     * Method to load product guides using topListID. The new load overtakes any load that is still
+     * running.
+     */
+    private fun loadProductList(topListId: Int, pullToRefresh: Boolean) {
         var filterHolder = FilterHolder.getInstance()
+        // A refresh that overtakes a load with a visible loading view must hide that view too,
+        // because the response of the overtaken load is dropped.
+        val load = ProductListLoad(!pullToRefresh || currentLoad?.holdsLoadingView == true)
+        // Set before the request, so that its response is recognised as the awaited one.
+        currentLoad = load
         // The sort value is read from the FilterHolder singleton at call time, so every reload
         // uses whatever it holds then. The page size is fixed by ProductDataSource.PAGE_LIMIT.
-        DataHandler.getToplist(topListId, filterHolder.currentSortValue, ProductDataSource.PAGE_LIMIT, productListDelegate)
+        DataHandler.getToplist(topListId, filterHolder.currentSortValue, ProductDataSource.PAGE_LIMIT, load)
         if (!pullToRefresh) {
+            // An overtaken refresh no longer stops its own spinner.
+            stopRefreshSpinner()
             productListDataListener.onProductsLoadingStarted(DataHandler.LoadingSate.LOADING)
         }
+    }
+
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.product_list_swipe_refresh_layout)?.setRefreshing(false)
     }
 
     /**
@@ -282,7 +311,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results skip the reload but still reach super.
         if ((requestCode == SELECT_FILTERS) && (resultCode == Activity.RESULT_OK)) {
-            loadProductList(toplistCategoryId)
+            loadProductList(toplistCategoryId, false)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
